Joining or leaving a circle crashes when the server answers with an empty list. The presenter always reads the first element of the reply. An empty reply should go through the subscriber's normal error handling, so the user gets feedback and the follow state is left unchanged.

In joinOrLeaveCircle, the ProgressSubscriber's onNext casts the emitted item to List<OneDataBackEntity> and hands it to handleCircleInfo. That helper runs super.onNext(bases) and then calls view.updateFollowState(bases.get(0)) with no check. The comment above that call already admits the flaw: an empty list throws IndexOutOfBoundsException. The exception is raised inside onNext on the observing scheduler. RxJava then probably routes it to its global error handler rather than to this subscriber, which usually takes the app down. A list that handleListResult unwraps can be empty, and a null reply would fail the same way with a NullPointerException.

I could leave out the view update and return quietly. That stops the crash, but the user taps join or leave, sees the progress dialog close, and gets no sign that nothing happened. A better fit is the subscriber's own onError. ProgressSubscriber probably already shows failures to the view and closes its progress indicator there. So an empty or null reply becomes an ordinary request failure carrying an IllegalStateException that names the circle id. The method parameter circleId is never reassigned, so the anonymous class can capture it. updateFollowState is simply not called, and the view keeps whatever follow state it had.

Example: the server replies with one entity. bases.size() is 1, so the guard is skipped and updateFollowState(bases.get(0)) runs as it does today. Example: the reply is an empty list for circle "42". Today bases.get(0) throws IndexOutOfBoundsException inside onNext. With the guard, onError receives an IllegalStateException whose message is "circle 42 returned no follow state", and updateFollowState is never reached.

super.onNext still runs first, so the base handling is unchanged for every reply. If the upstream later completes, ProgressSubscriber probably tolerates completion after an error the way it handles normal stream ends, but that still has to be checked. loadCategories is left alone because showCircleList can take an empty list. A test should feed an empty list through handleCircleInfo and check that onError is called and updateFollowState is not. A second test should check that a one-element list still reaches updateFollowState with that element. The existing comment about IndexOutOfBoundsException becomes false and is rewritten.

@@ -65,8 +65,14 @@
 
                     public void handleCircleInfo(List<OneDataBackEntity> bases) {
                         super.onNext(bases);
-                        // Only the first element of the reply is passed on, so an empty list would
-                        // throw IndexOutOfBoundsException here.
+                        // Only the first element of the reply carries the new follow state. A
+                        // missing or empty reply has no state to show, so it is reported through
+                        // the error path instead of failing on bases.get(0), and the view keeps
+                        // its current follow state.
+                        if (bases == null || bases.isEmpty()) {
+                            onError(new IllegalStateException("circle " + circleId + " returned no follow state"));
+                            return;
+                        }
                         AddCirclePresenter.this.view.updateFollowState(bases.get(0));
                     }
                 }));
